The countdown bar on a trip card always jumps straight to its new position. When a trip that is already showing is refreshed, the change is easy to miss, and nothing draws the eye to the bar when a card first appears.

Let screens that show trip cards ask for the bar to move smoothly. A refreshed trip should move on from where its bar stands, while a card given a different trip should fill from empty, never from the previous trip's position. A card that leaves the screen must end on the right value. This stays off unless asked for, so existing lists look as they do now.

The card writes its countdown bar in four places, one per group of trip states, and each of them sets a maximum and then a progress value on pbDaysLeft. Both calls take effect at once, so whatever the bar showed before is replaced in a single frame. That is correct, but it gives no hint that anything has moved, and the bar is the part of the card that exists to show movement towards a date.

An example makes it concrete. A trip in DAYS_BEFORE_TRIP with a countdownProgress of 0.25 puts the bar at 750 of 1000. If the same trip is then updated with 0.5, the present lines set 500 and the bar is simply shorter on the next frame. With the option on, the bar starts at 750 and slides down to 500. With the option off, it goes to 500 directly, exactly as it does today.

I make this opt-in because update already has a caller that does not expect motion: the trips adapter calls update on its holder's card with a trip and nothing else. If the animation were always on, every bind in that list would start moving bars without anybody having decided so. A boolean that defaults to false, with a public setter, keeps that call compiling and looking the same, and a screen that wants the effect asks for it once per card.

An extra parameter on update is the obvious alternative, but I do not want it. Whether a card animates is a property of the screen it sits on, not of a particular trip, so a setting on the view fits better. A custom layout attribute would also be natural, but it needs a resource declaration next to this class, and a setter does the job without one.

The part that needs care is where the slide begins. These cards sit in an adapter's view holder, so one card probably serves several trips over its life. If the bar always slid from whatever it last showed, a recycled card would appear to count from one trip's position to another's, which means nothing to the reader. So I separate two cases: the same trip carries on from the shown position, and any other trip fills from zero.

To tell the cases apart I compare reservationNumberLabel on the stored data and on the incoming data, since that is the booking identity the card has at hand. Comparing the whole TripViewData would be wrong, because a refresh is precisely the case where the countdown values differ. The comparison has to happen before the field is overwritten, so it goes at the very top of update. It goes through String.valueOf, so a missing label cannot make it throw.

That comparison also gives the tripViewData field a second reader. Its comment says that it is set by update and read by onTripClicked, which would no longer be the full story, so I adjust the comment along with it. The comparison runs only when the option is on, so a card left at the default does no extra work on the trip data.

The second trap is the scale. The two countdown states use a maximum of 1000 while the other states use 100, so a raw progress value cannot be carried across a change of state. Take a trip in HOURS_BEFORE_TRIP at 250 of 1000 that moves to DURING_TRIP. The equivalent start is 25 of 100, and from there the bar runs down to 0. I therefore convert the shown value to the new maximum, and I read it before setMax, because ProgressBar clamps its progress when the maximum shrinks below it.

Since all four branches need the same handling, I route them through one private method that takes the maximum, the target and whether the trip is the same. The targets stay as they are: the inverted fraction with its int cast for the countdown states, 0 during the trip, and 100 after it or in the hours before the return. With the option off, that method calls setMax and then setProgress in the same order as the present lines.

For the motion itself I use ObjectAnimator on the bar's progress property, which is part of the platform and works down to old API levels. ProgressBar has its own animated setProgress overload, but that arrives only with API 24, and the LOLLIPOP annotation on one of the constructors suggests that older devices matter here. ObjectAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final value straight away.

An update can arrive while a slide is still running. Cancelling an animator leaves the bar at its current value, and that is what I want for the same trip: the new slide begins from the visible position and there is no jump backwards. For a different trip the cancelled position is ignored and the bar restarts at zero. In both cases the old animator is cancelled before the bar is touched, so it cannot write a stale value afterwards.

A card can also leave the window mid-slide, and a caller can switch the option off mid-slide. In both situations the bar should rest on its target and not somewhere in between, so there I end the animator instead of cancelling it. I check isStarted first, because calling end on an animator that has already finished would start it again only to finish it once more. An unmatched state leaves the bar alone, as the comment above the switch promises, so a slide already under way simply runs to its own target.

The texts, the icon and the overlay keep changing immediately. The number of days or hours is the precise statement, and I do not want it to lag behind or run through values that were never true. The bar is only the approximate picture of it, so a fraction of a second of travel there misleads nobody. I settle on 400 milliseconds, which is long enough to notice and short enough not to hold up a glance at the list.

Tests should pin down the default first: with nothing switched on, an update with 0.25 leaves the bar at 750 of 1000 as soon as update returns. With the option on, a refresh of the same booking from 0.25 to 0.5 should start at 750 and finish at 500, and a different booking should start at 0. The change from 1000 steps to 100 deserves its own case, as do detaching and switching off halfway through, both of which must leave the bar on its target.

@@ -2,10 +2,12 @@
  * Shows one trip as a card: name, booking number, destination image and a countdown area whose
  * contents depend on the trip's state. Each constructor inflates the layout into this view and
  * binds its children. update fills them from a TripViewData and keeps that data, and a click opens
- * the timeline for the data stored by the last update.
+ * the timeline for the data stored by the last update. The countdown bar jumps to its position by
+ * default; setCountdownAnimated makes it slide there instead.
  */
 package com.jaldedor.airtransat.trips;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -57,9 +59,25 @@
     TextView tvBookingNumber;
 
     /**
-     * Set by update and read by onTripClicked.
+     * Set by update and read by onTripClicked. An animated update also compares it with the
+     * incoming trip.
      */
     private TripViewData tripViewData;
+
+    /**
+     * How long the countdown bar takes to slide to a new position.
+     */
+    private static final long COUNTDOWN_ANIMATION_MILLIS = 400;
+
+    /**
+     * Whether update slides the countdown bar to its position or sets it at once.
+     */
+    private boolean countdownAnimated = false;
+
+    /**
+     * The latest slide of the countdown bar, or null when there is none to stop.
+     */
+    private ObjectAnimator progressAnimator;
 
     public TripItemView(Context context) {
         super(context);
@@ -92,7 +110,22 @@
         pbDaysLeft.setIndeterminate(false);
     }
 
+    /**
+     * Chooses whether the countdown bar slides to its position on the following updates. A refresh
+     * of the trip already shown slides on from the current position, any other trip fills the bar
+     * from empty. Off by default. Switching it off during a slide moves the bar to its target.
+     */
+    public void setCountdownAnimated(boolean countdownAnimated) {
+        this.countdownAnimated = countdownAnimated;
+        if (!countdownAnimated) {
+            finishProgressAnimation();
+        }
+    }
+
     public void update(TripViewData tripViewData) {
+        // Compared before the stored data is replaced: only a refresh of the trip already on the
+        // card may carry its bar position over.
+        boolean sameTrip = countdownAnimated && isSameTrip(this.tripViewData, tripViewData);
         this.tripViewData = tripViewData;
         // The overlay is hidden up front and only the after-trip branch shows it again, so a
         // reused view keeps no overlay from an earlier state.
@@ -104,18 +137,20 @@
         // hidden above.
         switch (tripViewData.tripState()) {
             case DAYS_BEFORE_TRIP:
-                pbDaysLeft.setMax(progressMax);
                 // The fraction is inverted: a countdownProgress of 0.25 gives 1000 - 250 = 750,
                 // and the int cast drops any fractional part.
-                pbDaysLeft.setProgress((int) (progressMax - tripViewData.countdownProgress() * progressMax));
+                showProgress(progressMax,
+                    (int) (progressMax - tripViewData.countdownProgress() * progressMax),
+                    sameTrip);
                 tvTimeLeft.setText(String.valueOf(tripViewData.daysBeforeTrip()));
                 tvTimeLeftUnit.setText(R.string.counter_days);
 
                 counterIcon.setVisibility(View.GONE);
                 break;
             case HOURS_BEFORE_TRIP:
-                pbDaysLeft.setMax(progressMax);
-                pbDaysLeft.setProgress((int) (progressMax - tripViewData.countdownProgress() * progressMax));
+                showProgress(progressMax,
+                    (int) (progressMax - tripViewData.countdownProgress() * progressMax),
+                    sameTrip);
                 tvTimeLeft.setText(String.valueOf(tripViewData.hoursBeforeTrip()));
                 tvTimeLeftUnit.setText(R.string.counter_hours);
 
@@ -124,8 +159,7 @@
             // During the trip the bar is empty, the countdown text is cleared and an icon takes
             // its place.
             case DURING_TRIP:
-                pbDaysLeft.setMax(100);
-                pbDaysLeft.setProgress(0);
+                showProgress(100, 0, sameTrip);
                 tvTimeLeft.setText("");
                 tvTimeLeftUnit.setText("");
                 counterOverlay.setVisibility(View.GONE);
@@ -137,8 +171,7 @@
             // shows with the after-trip icon.
             case AFTER_TRIP:
             case HOURS_BEFORE_RETURN:
-                pbDaysLeft.setMax(100);
-                pbDaysLeft.setProgress(100);
+                showProgress(100, 100, sameTrip);
                 tvTimeLeft.setText("");
                 tvTimeLeftUnit.setText("");
                 counterOverlay.setVisibility(View.VISIBLE);
@@ -167,6 +200,63 @@
         tvTripTitle.setText(getContext().getString(R.string.my_trip_to));
 
         tvBookingNumber.setText(tripViewData.reservationNumberLabel());
+    }
+
+    /**
+     * Brings the countdown bar to progress out of max, sliding there if animation is switched on.
+     */
+    private void showProgress(int max, int progress, boolean sameTrip) {
+        if (progressAnimator != null) {
+            // cancel leaves the bar where it stands, so a refresh during a slide goes on from
+            // there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (!countdownAnimated) {
+            pbDaysLeft.setMax(max);
+            pbDaysLeft.setProgress(progress);
+            return;
+        }
+
+        // The shown position is converted to the new scale, as the states differ in their maximum.
+        // It is read before setMax, which would clamp it to a smaller maximum.
+        int start = sameTrip ? pbDaysLeft.getProgress() * max / pbDaysLeft.getMax() : 0;
+        pbDaysLeft.setMax(max);
+        pbDaysLeft.setProgress(start);
+
+        if (start != progress) {
+            progressAnimator = ObjectAnimator.ofInt(pbDaysLeft, "progress", start, progress);
+            progressAnimator.setDuration(COUNTDOWN_ANIMATION_MILLIS);
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Moves the countdown bar to the target of a slide that is still running.
+     */
+    private void finishProgressAnimation() {
+        // end would start a finished animator once more, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+    }
+
+    /**
+     * Trips count as the same when their booking numbers match; their countdowns may differ.
+     */
+    private static boolean isSameTrip(TripViewData shown, TripViewData incoming) {
+        return shown != null
+            && String.valueOf(shown.reservationNumberLabel())
+                .equals(String.valueOf(incoming.reservationNumberLabel()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window must not keep a half-way position.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.view_my_trip_click)
